Status records can only be reached by someone who already knows their id. If an id is lost elsewhere, its encrypted file stays on the device with nothing to point to it. Callers should be able to ask which status records are currently stored and get their ids back in a stable order, without needing the app unlocked. Existing paths and behaviour must stay as they are.

Today statusFile goes in one direction only: it takes an id, makes sure the status directory exists under the private files directory, and returns a path made of the id plus ".enc". The rest of the program deletes, reads and writes records through that call, always with an id in hand. If the state holding an id goes away before the matching delete runs, the file is probably stranded, because the class offers no way back from a file to its id. A cleanup pass or a "what is still pending" check would have to repeat the directory name and the suffix somewhere else.

I want the reverse mapping to live beside the forward one, since both depend on the same two strings. I move "status" and ".enc" into constants and add a small statusDir helper, so statusFile and the new storedIds cannot drift apart. The alternative would be a purge method that takes the ids to keep and deletes everything else. I decide against it because it puts a retention policy here, and a caller passing an incomplete set would lose records. Returning ids leaves that decision to the caller, who can already delete through statusFile.

Take the id "abc": it gives files/status/abc.enc now and gives the same path afterwards, with the directory still created on the call. Now suppose the directory holds b.enc, a.enc and notes.tmp. At present these lines offer no way to ask what is there. With storedIds the answer is a list of "a" and "b": the suffix is cut off, notes.tmp is skipped because it does not end in ".enc", and the result is sorted because listFiles promises no order. Only the last suffix is removed, so an id of "x.enc", stored as x.enc.enc, comes back as "x.enc" and leads to the same file again.

A few edges need care. listFiles returns null when the directory does not exist or cannot be read, and I turn that into an empty list so callers can loop without a check. Asking for the list should not create anything, so mkdirs stays in statusFile and out of the helper. Subdirectories are skipped with isFile, even if their name happens to end in the suffix. The method looks at names only and never touches a key, so it answers while the app is locked. It follows that a listed id does not promise a readable record, and the comment on the method should say so.

Tests should pin the round trip: create files through statusFile for a few ids in mixed order and expect exactly those ids back, sorted. Further cases are a missing directory giving an empty list and still being absent afterwards, a foreign file and a subdirectory being ignored, and the doubled suffix. One assertion should fix the path for "abc", because records already saved on devices depend on that name. No caller has to change, as the signature of statusFile is untouched.

@@ -14,6 +14,9 @@
 import app.ui.lists.AppUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -23,13 +26,42 @@
 public final class StatusVault {
 
 
+     private static final String DIR_NAME = "status";
+     private static final String FILE_SUFFIX = ".enc";
+
+     // Only names the directory; statusFile is what creates it.
+     private static File statusDir(Context context) {
+        return new File(context.getFilesDir(), DIR_NAME);
+    }
+
+     /**
+      * Lists the ids of all stored records in sorted order, the reverse of statusFile. Empty when
+      * the directory is missing or unreadable. Only file names are looked at, so this works while
+      * the app is locked and does not promise that a listed record can be decrypted.
+      */
+     public static final List<String> storedIds(Context context) {
+        List<String> ids = new ArrayList<>();
+        File[] files = statusDir(context).listFiles();
+        if (files == null) {
+            return ids;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.endsWith(FILE_SUFFIX)) {
+                ids.add(name.substring(0, name.length() - FILE_SUFFIX.length()));
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
      /**
       * Creates the status directory on every call; id "abc" maps to files/status/abc.enc.
       */
      public static final File statusFile(Context context, String id) {
-        File dir = new File(context.getFilesDir(), "status");
+        File dir = statusDir(context);
         dir.mkdirs();
-        return new File(dir, id + ".enc");
+        return new File(dir, id + FILE_SUFFIX);
     }
 
 
